The like message keeps its count only as a string, so every place that needs the number has to parse it by hand. The current call site that shows the like popup does exactly that, and a message that arrives without a count, with stray spaces, or with text that is not an integer makes that parse throw. The message should let callers build it from a number and read the count back as a number, with a fallback for missing or malformed values. The JSON sent over the wire must stay exactly as it is today.

Right now the message holds two strings, `count` and `showFlag`, and the only way to build it from a count is `ZMsg(String count,String showFlag)`. `encode` writes `count` into the JSON as whatever string it holds. The byte[] constructor reads it back with `optString`, but only when the key is present, so a message without a `count` key leaves the field null. The header comment says this openly: the count stays a string and callers must parse it if they need a number.

The program uses it in two ways. The sender turns a number into a string with `number+""` before constructing the message. The receiver calls `Long.parseLong(zMsg.getCount())` and passes the result to the like popup. That receive path is the weak spot. It runs on data from the network, and `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for a value with leading or trailing whitespace, and for anything that is not a plain integer. Nothing in the message class helps the caller avoid that. Each receiver has to write the same null check and try/catch, or risk a crash from a badly formed message.

What I want is a numeric view of the count that lives in the class itself. A caller should be able to construct the message from a `long`, set the count from a `long`, and ask for the count as a `long` while saying what to return when it cannot be read. There should also be a way to ask whether the count is numeric at all, so a receiver can drop a bad message instead of showing a zero.

One option is to change the field type to `long`. I reject it. `getCount()` returns a String and a caller stores its result in a `String count` local. Changing that return type breaks the caller. It would also tempt me to write the count into the JSON as a number, which changes the wire format other clients and the server may depend on. The string field, the string getter and setter, the JSON key and the parcel order all stay exactly as they are. The numeric API sits next to them and converts at the edges.

For construction I add `ZMsg(long count,String showFlag)`, which delegates to the existing constructor with `String.valueOf(count)`. The calls `new ZMsg(number+"","1")` and `new ZMsg("3","1")` still pick the String overload, because a String argument cannot bind to a `long` parameter, so neither call becomes ambiguous. The byte[] constructor takes a single array, so it does not clash either. For mutation I add `setCount(long)` next to `setCount(String)`. A literal `setCount(null)` still resolves to the String version, since null cannot convert to a primitive. Both new paths produce the same string as `number+""` does today, for example "42" for 42 and "-1" for -1.

Reading the count goes through one private static helper, `parseCount`. It returns a boxed `Long`, or null when the value is null, empty after trimming, or rejected by `Long.parseLong`. Trimming is the one leniency I allow, because stray spaces are a plausible artefact from another client and carry no ambiguity. I do not accept decimals such as "3.0". A like count is an integer, and guessing whether to round or truncate would hide a bug on the sending side. Values outside the `long` range also make `Long.parseLong` throw, so they fall back too. A leading sign is accepted because `Long.parseLong` accepts it. I do not clamp negative values, since the class has no rule about the range of a count and I would rather not invent one.

On top of the helper, `getCountAsLong(long defaultValue)` returns the parsed value or the default. `getCountAsLong()` is the common case and uses 0 as the default. `hasNumericCount()` reports whether parsing succeeds. I give the helper a boxed result rather than a sentinel such as -1, because a sentinel would make a real count of -1 look the same as a bad one.

I considered parsing once in the byte[] constructor and caching the number in a second field. That would mean keeping two fields in sync through `setCount(String)`, the parcel path and the new setters. Parsing on demand costs almost nothing for a string this short, and it keeps the string as the single source of truth. For the same reason I leave the decoding logic as it is: it still goes through `setCount(String)` with whatever `optString` returns, so the stored string is unchanged for every input.

Here are some inputs under the old and new code. A message whose JSON has `"count":"12"` decodes to `count` = "12". Today the receiver's `Long.parseLong` gives 12. With the change, `getCountAsLong()` also gives 12 and `hasNumericCount()` is true. A message whose JSON has no `count` key leaves the field null. Today `Long.parseLong(null)` throws `NumberFormatException`. With the change, `getCountAsLong()` returns 0, `getCountAsLong(-1)` returns -1, and `hasNumericCount()` is false. A count of " 7 " throws today but reads as 7 with the change. A count of "abc" throws today but reads as the default with the change.

Two comments need updating. The header sentence telling callers they must parse the count themselves becomes false, so I rewrite it to say the count still travels as a string and name the numeric entry points. The byte[] constructor comment says a message without `count` leaves it null. That is still true, and I add that the numeric getter then reports its default, so the missing-key case is documented where it happens. The comments about the parcel order and the `user` key are untouched because nothing in those areas changes.

Nothing else in the class needs to move. `encode`, `writeToParcel` and the Parcel constructor all keep working on the string field. A message built with the long constructor is therefore encoded and parceled exactly like one built with the equivalent string. The receiver's `Long.parseLong(zMsg.getCount())` can probably switch to `getCountAsLong()` later, but that belongs in the fragment and is not part of this class. Its current line keeps compiling and behaves as before.

A test should check the following. `new ZMsg(5L, "1").getCount()` equals "5". Encoding that message and decoding the bytes gives the same "5" and a `getCountAsLong()` of 5. `getCountAsLong(9)` returns 9 for a null count, an empty count, "abc" and "3.0". " 7 " parses to 7. A count one past `Long.MAX_VALUE` falls back to the default. `hasNumericCount()` agrees with all of these. The test should also check that `setCount(long)` followed by `getCount()` matches `String.valueOf`. Finally, it should confirm that the encoded JSON for a long-constructed message still carries `count` as a string value, so the wire format stays the same.

@@ -2,7 +2,8 @@
  * Defines a custom RongCloud message that carries a count and a show flag, plus the sender's user
  * info. encode and the byte[] constructor convert it to and from UTF-8 JSON with the keys count,
  * showFlag and user. writeToParcel and the Parcel constructor copy the same three values for
- * Android parceling. The count stays a string, so callers must parse it if they need a number.
+ * Android parceling. The count still travels as a string; the long constructor, setCount(long)
+ * and getCountAsLong let callers work with it as a number without parsing it themselves.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean.LiveBean;
 
@@ -43,6 +44,13 @@
         this.showFlag=showFlag;
     }
 
+    /**
+     * 以数值形式的 count 创建消息，count 仍以字符串形式写入 JSON。
+     */
+    public ZMsg(long count,String showFlag) {
+        this(String.valueOf(count), showFlag);
+    }
+
 
     /**
      * 将类的数据编码为 JSON 的 UTF-8 字节数组
@@ -81,8 +89,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are applied only when present, so a message without count leaves it null. A
-            // parse failure is logged under the ZMsg tag and keeps the fields already read.
+            // Keys are applied only when present, so a message without count leaves it null,
+            // which getCountAsLong reports as its default. A parse failure is logged under the
+            // ZMsg tag and keeps the fields already read.
             if (jsonObj.has("count"))
                 setCount(jsonObj.optString("count"));
             if (jsonObj.has("showFlag"))
@@ -116,8 +125,37 @@
         return count;
     }
 
+    /**
+     * 返回 count 的数值，count 为空或不是整数时返回 0。
+     */
+    public long getCountAsLong() {
+        return getCountAsLong(0L);
+    }
+
+    /**
+     * 返回 count 的数值，count 为空或不是整数时返回 defaultValue。
+     */
+    public long getCountAsLong(long defaultValue) {
+        Long value = parseCount(count);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * count 能被解析为整数时返回 true。
+     */
+    public boolean hasNumericCount() {
+        return parseCount(count) != null;
+    }
+
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * 以数值设置 count，内部仍按字符串保存。
+     */
+    public void setCount(long count) {
+        this.count = String.valueOf(count);
     }
 
     public String getShowFlag() {
@@ -129,6 +167,23 @@
     }
 
 
+    // Surrounding whitespace is ignored; anything else Long.parseLong rejects, including decimals
+    // such as "3.0" and values beyond the long range, counts as not numeric and gives null.
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
